The example always builds its scheme for 2026: the scheme id, its start and end dates and the summer water-level band all hard-code that year. Running it for another year means editing several literals that must agree. Let the year be chosen when the example is launched. With no choice given, the output should be exactly what it is today.

Today the year 2026 appears in three separate places. The summer ConstraintItem parses "2026-06-01" and "2026-09-30". The scheme gets id "P2026". Its time range is parsed from "2026-01-01" to "2027-01-01". All of these have to move together. Otherwise the June–September band falls outside the scheme period, or the id names the wrong year, and the example quietly produces a scheme with no summer limits. Someone trying the example for a different planning year has to find and change every literal by hand.

My plan is to read an optional first command-line argument as the year and build every date string and the id from that single value. If no argument is given, the year stays 2026. I prefer this to adding a helper that builds whole dates: only the year varies, and the month-day parts (01-01, 06-01, 09-30) stay visible in the code as they are now. The SimpleDateFormat pattern stays "yyyy-MM-dd", and the same formatter still prints the periods.

Edge cases. Integer.parseInt rejects text such as "abc" with a NumberFormatException, and main already declares Exception, so that error simply propagates. The "yyyy" pattern would accept a short year like "99" and silently treat it as year 99, so I reject anything outside four digits. The upper bound is 9998 because the scheme end is the following year's January 1st. June 1st and September 30th exist in every year, so leap years need no special handling. The twelve allocation items per entity do not depend on the year, so fill stays as it is. Comments at the top still hold: the scheme is still one year long and configured before constructScheme runs.

Examples. With no arguments, year is 2026. The id is "P2026", the range is 2026-01-01 to 2027-01-01 and the band is 2026-06-01 to 2026-09-30, identical to the current output. With the argument "2030", the id becomes "P2030", the range 2030-01-01 to 2031-01-01 and the band 2030-06-01 to 2030-09-30. Before this change, "2030" would have been ignored and 2026 used. A check should pin down that the no-argument run matches today's printout, and that "99" fails with an IllegalArgumentException.

@@ -37,6 +37,12 @@
 		// One formatter both parses the input dates and formats the printed periods, all on this
 		// one thread.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Optional first argument picks the scheme year; without it the example runs 2026 as before.
+		int year = args.length > 0 ? Integer.parseInt(args[0]) : 2026;
+		// The scheme ends on January 1st of the next year, so that year must still have four digits.
+		if (year < 1000 || year > 9998) {
+			throw new IllegalArgumentException("年份须为四位数: " + args[0]);
+		}
 
 		ECatchmentArea catchment = new ECatchmentArea();
 		catchment.setId("C1");
@@ -48,8 +54,8 @@
 		reservoir.setLevelNormal(175);
 		ConstraintItem summer = new ConstraintItem();
 		summer.setType(ConstraintTypeEnum.WATERLEVEL);
-		summer.setDateStart(format.parse("2026-06-01"));
-		summer.setDateEnd(format.parse("2026-09-30"));
+		summer.setDateStart(format.parse(year + "-06-01"));
+		summer.setDateEnd(format.parse(year + "-09-30"));
 		summer.setValueMax(165);
 		summer.setValueMin(150);
 		// The item lands in the reservoir itself, because EReservoir creates its Constraint and
@@ -80,10 +86,10 @@
 		subject.setDistricts(new ArrayList<>(Arrays.asList(district)));
 
 		SchemeRegularDispatch scheme = subject.getSchemeRegularDispatch();
-		scheme.setId("P2026");
+		scheme.setId("P" + year);
 		scheme.setTimeType(SchemeBase.LONG_YUE);
-		scheme.setTimeStart(format.parse("2026-01-01"));
-		scheme.setTimeEnd(format.parse("2027-01-01"));
+		scheme.setTimeStart(format.parse(year + "-01-01"));
+		scheme.setTimeEnd(format.parse((year + 1) + "-01-01"));
 		new SchemeRegularDispatchFactory(subject).constructScheme(scheme);
 
 		System.out.println("时段起 ~ 时段止: 水位范围 | 下泄流量范围");
